The share poster always prints the "valid until" date line, and there is no way to leave it off. For goods whose end date is not meaningful, or when the user prefers a cleaner poster, the date should be optional, both when the poster is created and afterwards. It should work the way the QR code toggle already does. Existing callers must keep seeing the date.

Today the poster's arguments carry three things: the goods bean, the picture list and a single "show" flag for the QR code. That flag is read in initViews and passed to showQrCode, which switches the QR image and its tip between VISIBLE and INVISIBLE. The validity line, tvLimitDate, is different. bindGoods fills it with the month and day taken from the end time whenever the bean is not null, and nothing ever changes its visibility. The owning screen can therefore hide the QR code, both at creation through newInstance and later through showQrCode when its checkbox changes, but it cannot hide the date at all.

I want the date to follow the same pattern as the QR code. That means a boolean in the argument Bundle under its own key, read back in initViews, plus a public method the owner can call at any time. I am keeping the existing three-argument newInstance and having it delegate to a new four-argument form with the date shown. The owning activity calls newInstance(shareBean, dataList, checkbox.isChecked()) and has to compile and behave exactly as before. Changing the signature in place would break that call. Adding a setter-only option would also fall short, because the choice would not survive the fragment being recreated from its arguments.

For hiding I use INVISIBLE, not GONE, for the same reason the QR code does. The poster is probably captured as an image, and its size should not jump when an option is switched. When reading the flag, a missing key defaults to true. This is the opposite of the QR flag's false default, and it is deliberate: any Bundle built without the new key keeps the date, which matches today's output. The visibility call goes after bindGoods. bindGoods only sets the text, so the order does not really matter, but placing it last keeps the display options together. If the bean is null, bindGoods does nothing, yet the visibility still applies to whatever text the view holds, which is harmless.

Here are two examples. With newInstance(bean, pics, true), the Bundle gets date_show set to true, and initViews calls showLimitDate(true). tvLimitDate stays VISIBLE and shows the same "M月D日前有效" text as now, so nothing changes. With newInstance(bean, pics, true, false), the QR code shows as before, the date text is still filled, and tvLimitDate becomes INVISIBLE while keeping its space. A later call to showLimitDate(true) brings it back without rebinding.

The comment above newInstance lists the keys that initViews reads back, so it has to name the new key too, or it becomes false. A test should check three things. The three-argument factory leaves tvLimitDate VISIBLE. The four-argument factory with false leaves it INVISIBLE rather than GONE. Toggling the public method after creation flips the visibility without touching the text or the QR views.

@@ -69,15 +69,25 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * The keys written here, INTENT_KEY_BEAN, pics and show, are the ones initViews reads back, so
-     * a renamed key must be changed in both places.
+     * The keys written here, INTENT_KEY_BEAN, pics, show and date_show, are the ones initViews
+     * reads back, so a renamed key must be changed in both places. This form keeps the validity
+     * date showing.
      */
     public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picList, boolean qrShow) {
+        return newInstance(goodsShareBean, picList, qrShow, true);
+    }
+
+    /**
+     * Same as the three-argument form, with dateShow choosing whether the validity date line
+     * shows.
+     */
+    public static PosterTwoFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picList, boolean qrShow, boolean dateShow) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(Constants.INTENT_KEY_BEAN, goodsShareBean);
         args.putStringArrayList("pics", picList);
         args.putBoolean("show", qrShow);
+        args.putBoolean("date_show", dateShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,7 +117,15 @@
             // A missing show flag counts as false, which hides the QR code and its tip.
             showQrCode(args.getBoolean("show", false));
             bindGoods(goodsBean);
-        }
+            // A missing date flag counts as true, so posters built without it keep the date.
+            showLimitDate(args.getBoolean("date_show", true));
+        }
+    }
+
+    public void showLimitDate(boolean visible) {
+        // INVISIBLE rather than GONE, like the QR code, so the poster keeps the same size whether
+        // or not the date shows.
+        tvLimitDate.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
